The auto-show problems view preference keeps its default (true) buried inside the getter as a hard-coded fallback. Nothing outside the class can ask what a preference's default is, or whether a value is actually stored, without changing the stored value first. The build preference page removes the setting, reads it back and then restores it just to find out the default. We want defaults recorded once per preference. It should be possible to query the default and whether a value is explicitly set without touching the store. Reading and writing existing settings must behave exactly as they do today.

Right now the class has one preference, `PREF__AUTO_SHOW_PROBLEMS_VIEW`, and four ways to reach it. `getAutoShowProblemsView` reads the raw string through `get`. If that string is null it returns a literal `true`, otherwise the parsed boolean. `setAutoShowProblemsView` turns a `Boolean` into a string, or null to remove the key. `get` and `set` are the untyped primitives underneath. So the default for the setting exists only as the `: true` branch of one ternary, plus a comment on the setter that repeats "the default of true".

That becomes a problem as soon as anyone needs the default as a value in its own right. The build preference page is the clear case. It reads the raw value with `get`, calls `setAutoShowProblemsView(null)` so the getter falls through to its built-in default, and then puts the saved raw value back with `set`. That round trip exists only because there is no read-only way to ask for the default. It briefly mutates the real preference store to answer a question that has nothing to do with stored state. It also means the default is known in two places: the getter's literal and the page's dance that depends on it.

What I want is a small, general defaults facility in this class. The defaults live in one table keyed by preference identifier, and there are read-only queries built on it. That gives a private, unmodifiable `Map<String, String>` built in a static initializer, holding `PREF__AUTO_SHOW_PROBLEMS_VIEW` mapped to `Boolean.TRUE.toString()`. On top of it sit `getDefault(name)` for the raw default, `isSet(name)` to say whether `get` finds a stored value, and the typed `getDefaultAutoShowProblemsView()`. The page can use that directly instead of removing and restoring the setting. I also add a generic `getBoolean(name)` / `setBoolean(name, value)` pair. It carries the parse-or-fall-back-to-default logic once, and `getAutoShowProblemsView` and `setAutoShowProblemsView` become one-line delegations. Any further boolean preference then gets the same behaviour by adding an identifier and a table entry.

The preference framework suggests another route: seed the defaults into the platform's default scope. `get` already uses the service's default lookup order, so it would start returning "true" for an unset key. That would quietly change what `get` returns, and callers depend on the null. The page saves the raw result of `get` and later hands it back to `set`. With a default-scope value, an unset preference would come back as "true" and be written back explicitly, so a removed key would turn into a stored one. The existing tests also assert that after `setAutoShowProblemsView(null)` the raw key is gone. Keeping the defaults in a plain in-class table leaves `get` and `set` exactly as they are and avoids all of that. Nothing persisted changes either: the table is never written anywhere, and the stored keys and their string values stay the same.

For `getBoolean`, I read the raw value with `get`. If it is null I take `getDefault(name)`, and then I return `Boolean.parseBoolean` of the result. `parseBoolean` treats null as false, so a name with neither a stored value nor a table entry reads as false. That is the natural meaning for an unknown boolean preference, and the javadoc says so. `setBoolean` mirrors the old setter body: a non-null value becomes `Boolean.toString(value)`, a null value becomes a null string, and `set` then removes the key. The setter's comment currently says null brings "the default of true" back. I reword it to say null brings the preference's default back, because the default now comes from the table and not from a literal.

Here is an unset preference under both versions. Today `get` returns null and the ternary yields `true`. With the new code, `get` returns null, `getDefault` returns "true", and `parseBoolean("true")` is `true`. If the store holds "false", both versions return `false`, since the default is only consulted on null. A stored "TRUE" parses to true in both versions because `parseBoolean` ignores case. A stored value like "yes" gives false in both, as before. `getDefaultAutoShowProblemsView()` returns `true` whatever is stored, which is exactly what the page currently obtains by removing the key.

`isSet` is defined in terms of `get`, so it sees whatever the preferences service finds in its default lookup order, not only the plugin store that `set` writes to. That is deliberate: it answers "does `get` find a value", which is the same condition `getBoolean` uses to decide whether to fall back. After `setAutoShowProblemsView(null)` it reports false. After `setAutoShowProblemsView(false)` it reports true, even though the value is not the default. Callers who want to know whether the effective value equals the default can compare `getAutoShowProblemsView()` with `getDefaultAutoShowProblemsView()`.

The static initializer runs before any static method can be called. The preference identifier is a compile-time constant, so putting it into the map during class initialization is safe. Wrapping the map with `Collections.unmodifiableMap` keeps `getDefault` from being a back door for changing defaults at runtime. I write the `HashMap` type arguments out in full, so this does not rely on anything newer in the language than the rest of the file. It needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed above the platform imports.

Every existing caller keeps compiling and gets the same results. `get`, `set`, the constant and both typed accessors keep their signatures. The tests that set false, read false, set null and read true still pass, and the raw-key check after a null set still sees the key removed, because `setBoolean` goes through `set` with a null value. The build preference page's remove-and-restore sequence still works too. It just becomes unnecessary, and it should probably switch to `getDefaultAutoShowProblemsView()` in a follow-up in that class.

The tests should fix the new contract. `getDefaultAutoShowProblemsView()` returns true whether the stored value is false, true or absent, and calling it leaves the raw stored value untouched. `isSet` is false after setting null and true after setting false. `getDefault` returns "true" for the auto-show identifier and null for an unknown name. `getBoolean` on an unknown name returns false, and `getBoolean` on the auto-show identifier agrees with `getAutoShowProblemsView` in every stored state.

@@ -1,4 +1,8 @@
 package com.ti.common.project.ui.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -21,6 +25,23 @@
 	//-------------------------------------------------------------------------------------------
 
 	/**
+	 * Default values of the plugin preferences, keyed by preference identifier. A preference
+	 * without a stored value takes its value from here.
+	 */
+	private static final Map<String, String> DEFAULTS;
+
+	static
+	{
+		Map<String, String> defaults = new HashMap<String, String>();
+		// The problems view is shown automatically unless the user turns it off.
+		defaults.put(PREF__AUTO_SHOW_PROBLEMS_VIEW, Boolean.TRUE.toString());
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
+
+	//-------------------------------------------------------------------------------------------
+
+	/**
 	 * The plugin preferences store.
 	 */
 	private static IEclipsePreferences store;
@@ -34,10 +55,23 @@
 	 */
 	public static boolean getAutoShowProblemsView()
 	{
-		String pref = get(CommonProjectUIPreferences.PREF__AUTO_SHOW_PROBLEMS_VIEW);
-		// An unset preference counts as true, so the problems view is shown automatically by
-		// default.
-		return pref != null ? Boolean.parseBoolean(pref) : true;
+		// An unset preference falls back to its default, so the problems view is shown
+		// automatically unless the user turns it off.
+		return getBoolean(CommonProjectUIPreferences.PREF__AUTO_SHOW_PROBLEMS_VIEW);
+	}
+
+
+	//-------------------------------------------------------------------------------------------
+
+
+	/**
+	 * Retrieves the default of the auto-show problems view preference setting, which applies
+	 * while no value is stored. The stored value is left untouched.
+	 */
+	public static boolean getDefaultAutoShowProblemsView()
+	{
+		return Boolean.parseBoolean(
+			getDefault(CommonProjectUIPreferences.PREF__AUTO_SHOW_PROBLEMS_VIEW));
 	}
 
 
@@ -49,9 +83,8 @@
 	 */
 	public static void setAutoShowProblemsView(Boolean value)
 	{
-		// A null value removes the preference, which brings the default of true back into effect.
-		String pref = value != null ? Boolean.toString(value) : null;
-		set(CommonProjectUIPreferences.PREF__AUTO_SHOW_PROBLEMS_VIEW, pref);
+		// A null value removes the preference, which brings its default back into effect.
+		setBoolean(CommonProjectUIPreferences.PREF__AUTO_SHOW_PROBLEMS_VIEW, value);
 	}
 
 
@@ -67,6 +100,49 @@
 		// makes an unset key return null, which callers test for.
 		return Platform.getPreferencesService().getString(CommonProjectUIPlugin.PLUGIN_ID, name,
 														  null, null);
+	}
+
+
+	//-------------------------------------------------------------------------------------------
+
+
+	/**
+	 * Retrieves the default value of a preference, or <code>null</code> if the preference has
+	 * no default.
+	 */
+	public static String getDefault(String name)
+	{
+		return DEFAULTS.get(name);
+	}
+
+
+	//-------------------------------------------------------------------------------------------
+
+
+	/**
+	 * Tells whether a preference holds a stored value of its own, as opposed to falling back to
+	 * its default.
+	 */
+	public static boolean isSet(String name)
+	{
+		return get(name) != null;
+	}
+
+
+	//-------------------------------------------------------------------------------------------
+
+
+	/**
+	 * Retrieves a boolean preference value, falling back to the preference default while no
+	 * value is stored. A preference with neither a stored value nor a default counts as false.
+	 */
+	public static boolean getBoolean(String name)
+	{
+		String pref = get(name);
+		if (pref == null)
+			pref = getDefault(name);
+
+		return Boolean.parseBoolean(pref);
 	}
 
 
@@ -90,6 +166,20 @@
 
 
 	/**
+	 * Assigns a new boolean preference value. A <code>null</code> value removes the preference,
+	 * which brings its default back into effect.
+	 */
+	public static void setBoolean(String name, Boolean value)
+	{
+		String pref = value != null ? Boolean.toString(value) : null;
+		set(name, pref);
+	}
+
+
+	//-------------------------------------------------------------------------------------------
+
+
+	/**
 	 * Access plugin configuration preferences.
 	 */
 	private static synchronized IEclipsePreferences getStore()
